Category rows whose category has no id still get the lock, hide and two favorite buttons. Those actions are built with a null id, so any state they save cannot be tied to one category. Hiding such a row never changes its color either, since a null id always counts as not hidden. Rows without an id should show only their name, with no action buttons, and read as neither locked nor hidden.

In the category case the row reads `categoryId` from the `Category` and uses it for everything after the name. The hidden flag already guards against null: `zContains` is false for a null id without consulting the hidden set. The lock flag does not. `AppPrefs.isLocked(str, categoryId)` is called with whatever the id is. The four actions are then built unconditionally: `PinCheckAction`, `ToggleHiddenAction` and both `FavoriteToggleAction`s receive `categoryId` even when it is null. These actions probably store their entry under that id. If so, every id-less category shares one lock, hidden and favorite entry. The hide toggle is plainly broken for such rows: whatever it writes, `zContains` stays false, so the name keeps `SECONDARY_COLOR` no matter how often the button is pressed.

The cleanest answer is for an id-less row not to offer actions it cannot perform, and to treat it as not locked, the same way the hidden flag already treats it. I could instead pass some disabled flag to `Buttons.button`. But the meaning of its positional arguments is not spelled out here, so I would be guessing. Making the actions themselves ignore a null id would also leave dead buttons on screen. Leaving the buttons out is unambiguous.

The care needed is in the composer's group structure. A lazy item can be recomposed with a different category at the same index, so the row has to switch between "name only" and "name plus buttons" without desynchronising the slot table. I open one replaceable group right after the name text and let it enclose all four buttons. On the null path it is ended at once. The function then closes the row node with `endGroup(true)` and the item group with `endGroup(false)`, and returns `unit`. On the normal path the buttons follow as before, and the new group is closed just before the existing closing calls. Both paths thus end the same three groups in the same order. The remembered actions live inside that group, so when an id appears they are inserted fresh and pass the `== empty` check. The closing comment needs updating to name the extra group. The lock read becomes `categoryId != null ? AppPrefs.isLocked(str, categoryId) : false`, mirroring the hidden check, and its comment must say that both flags now treat null alike.

Take a category with id null and name null. Today the row shows "—" in `SECONDARY_COLOR` with four buttons, and pressing hide leaves it looking the same. Afterwards it shows "—" in `SECONDARY_COLOR` and nothing else. A category with id "12" and name "News" behaves exactly as before: same color rule, same four buttons, same cached actions.

A test should compose a list mixing null and non-null ids and check that only the non-null rows expose buttons. It should then swap the category at one index between the two kinds and confirm that recomposition neither throws nor leaves stale buttons behind.

@@ -119,9 +119,9 @@
                     composer.startReplaceableGroup(1790019342);
                     String categoryId = category.getCategoryId();
                     // Lock and hidden status are read from AppPrefs on each composition using the
-                    // key str; a null categoryId counts as not hidden without consulting the
-                    // hidden set.
-                    boolean zIsLocked = AppPrefs.isLocked(str, categoryId);
+                    // key str; a null categoryId counts as neither locked nor hidden without
+                    // consulting AppPrefs.
+                    boolean zIsLocked = categoryId != null ? AppPrefs.isLocked(str, categoryId) : false;
                     boolean zContains = categoryId != null ? AppPrefs.getHidden(str).contains(categoryId) : false;
                     Modifier modifierFill = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f);
                     float spacing = 4;
@@ -165,6 +165,18 @@
                     // Weight 1 with fill set makes the name take the row width left over after the
                     // buttons.
                     TextComponents.text(categoryName, new LayoutWeightElement(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                    // Categories without an id get no action buttons: every action keys its stored
+                    // entry by the id, so a null id would make all such rows share one lock, hidden
+                    // and favorite entry. The buttons sit in their own replaceable group so the row
+                    // can switch between both shapes when the category at this index changes.
+                    composer.startReplaceableGroup(-1201766012);
+                    if (categoryId == null) {
+                        // Close the button group, the row node and the item group, in that order.
+                        composer.endGroup(false);
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                        return unit;
+                    }
                     composer.startReplaceableGroup(-1201763021);
                     // The lock action is rebuilt when the id, the context instance or the key
                     // changes, or when this slot holds nothing yet; otherwise the cached
@@ -215,9 +227,10 @@
                     Function0 secondListAction = (Function0) objRememberedValue4;
                     composer.endGroup(false);
                     Buttons.button(secondListAction, null, false, null, null, null, ButtonLabels.footerLambda, composer, 805306368);
-                    // Closes the row node and then the item's replaceable group. Every start call
-                    // above needs its matching end in this order, or the composer's groups fall
-                    // out of step.
+                    // Closes the button group, then the row node and then the item's replaceable
+                    // group. Every start call above needs its matching end in this order, or the
+                    // composer's groups fall out of step.
+                    composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
